A corporate rating can only show when it was created, and only as a day and a month. A rating from December 2022 and one from December 2023 therefore get the same label. The rating also carries an update timestamp, but there is no way to get readable text for it. Screens should be able to ask for the year in the date label, and to get a matching label for the last update. When a rating has not changed since it was created, they should be told there is nothing to show. Existing labels must stay as they are by default.

The model holds two timestamps, createdDate and updatedDate, but only the first can be turned into text. formatCreatedDate passes createdDate to formatDate with the fixed pattern "dd MMMM" and a Turkish locale. The pattern has no year, and the function takes no argument, so a caller cannot ask for one. For updatedDate a caller has to format the raw Long itself, and would have to repeat the Turkish locale to get a matching label.

The missing year matters because ratings stay around. Take a createdDate that falls on 28 December 2022 and another that falls on 28 December 2023. Under the present lines both give "28 Aralık". With the year requested, they give "28 Aralık 2022" and "28 Aralık 2023". Without the request, both still give "28 Aralık", which is what present callers of the function expect.

I make the year an includeYear parameter that defaults to false. Adding the year automatically for ratings outside the current year is tempting, but it needs a comparison with the current time. The model does not say whether its Long values are seconds or milliseconds; only formatDate knows that. Guessing the unit here could put a wrong year on every label, whereas a parameter leaves the decision to the screen, which knows how much room it has. I also annotate the function with JvmOverloads, so the version without arguments still exists on the JVM for any Java caller or already compiled code.

For the update I add formatUpdatedDate with the same parameter, but it returns a nullable String. A backend probably fills updatedDate with the creation time when a rating is first stored, so formatting it unconditionally would put an update label on ratings that nobody has touched. The function returns null unless updatedDate is later than createdDate. That comparison is safe without knowing the unit, as long as both fields use the same one, which is very likely for two fields of the same response.

The null cases need a decision each. If updatedDate is null, there is no update to show and the result is null. If createdDate is null but updatedDate is present, there is nothing to compare with, so I treat the update as real and format it. Equal timestamps give null, and so does an updatedDate earlier than createdDate. An update made later on the same day still gets a label, with the same text as the creation label, because the rating did change. For example, with a creation on 28 December 2023 and an update on 3 January 2024, formatUpdatedDate gives "03 Ocak", or "03 Ocak 2024" with the year.

Both public functions go through one private function that picks the pattern and applies the Turkish locale, so the two labels cannot drift apart. A null createdDate is still handed to formatDate as it is now, so that case keeps its result. The two patterns become private constants at file level rather than in a companion object. A private companion would get in the way of the serializer that kotlinx.serialization exposes through it, and a public one would add API that nobody needs.

The JSON side is unaffected: I add only functions, no properties, so the set of serialized keys stays the same. The repository and the use case pass this model on as PagingData, and neither the type nor its constructor changes for them. The opening comment says that the creation label is the only behaviour, so it has to mention the update label and the optional year as well.

A test should pin that formatCreatedDate() without arguments still gives the day and month only, and that includeYear = true appends the year. For formatUpdatedDate it should cover a later update, equal timestamps, an earlier updatedDate, a null updatedDate, and a null createdDate with an update present. Timestamps near midday avoid results that depend on the time zone formatDate uses.

@@ -1,8 +1,8 @@
 /*
  * Holds one rating entry decoded from JSON by kotlinx.serialization, with each property bound to
  * its key through SerialName and typed as nullable. Nested objects such as seller, score and
- * comment map to their own response types. The only behavior it adds is turning the creation
- * timestamp into a day-and-month label.
+ * comment map to their own response types. The only behavior it adds is turning the creation and
+ * update timestamps into day-and-month labels, with the year on request.
  */
 package com.jalvera.data.corporaterating.remote.response
 
@@ -11,6 +11,9 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import java.util.Locale
+
+private const val DAY_MONTH_PATTERN = "dd MMMM"
+private const val DAY_MONTH_YEAR_PATTERN = "dd MMMM yyyy"
 
 /**
  * Extends BaseRemoteDataModel, so it can be passed wherever the remote layer expects that base
@@ -55,15 +58,36 @@
     @SerialName("updatedDate")
     val updatedDate: Long?
 ) : BaseRemoteDataModel() {
-    // Returns the day number followed by the full month name. What happens when createdDate is
-    // null is left to formatDate.
-    fun formatCreatedDate(): String {
+    // Returns the day number followed by the full month name, and by the year when includeYear is
+    // true. What happens when createdDate is null is left to formatDate.
+    @JvmOverloads
+    fun formatCreatedDate(includeYear: Boolean = false): String =
+        formatTimestamp(createdDate, includeYear)
+
+    // Returns the date of the last update in the same form as formatCreatedDate, or null when the
+    // rating has not changed since it was created, so that callers can leave the label out.
+    @JvmOverloads
+    fun formatUpdatedDate(includeYear: Boolean = false): String? {
+        if (!isUpdatedAfterCreation()) return null
+
+        return formatTimestamp(updatedDate, includeYear)
+    }
+
+    // Without a creation timestamp there is nothing to compare with, so any update counts.
+    private fun isUpdatedAfterCreation(): Boolean {
+        val updated = updatedDate ?: return false
+        val created = createdDate ?: return true
+
+        return updated > created
+    }
+
+    private fun formatTimestamp(timestamp: Long?, includeYear: Boolean): String {
         // A Turkish locale makes the month names come out in Turkish, whatever the device language
         // is.
         val locale = Locale("tr")
 
-        return createdDate.formatDate(
-            pattern = "dd MMMM",
+        return timestamp.formatDate(
+            pattern = if (includeYear) DAY_MONTH_YEAR_PATTERN else DAY_MONTH_PATTERN,
             locale = locale,
         )
     }
